The start command always writes its screenshots to target/screens and always stops after 10 screens. There is no way to keep two runs side by side, for example before and after a layout change, or to follow a longer or shorter flow. When the 10-screen cap cuts a run short, nothing says so, although the app had already asked for another activity.

The command should accept an optional output directory and an optional screen limit, and reject bad arguments with a usage line. It should also say plainly when the limit stopped the run early.

Today main ignores its args entirely. It hands the class to JUnitCore.runClasses and exits with 0 or 1 depending on the result. The test method start then hard-codes both knobs that matter to someone looking at the output. One is the directory, new File("target/screens"). The other is the cap in the loop condition, screen <= 10. The comment above the loop repeats that "At most 10 screens" fact. The class Javadoc describes the output as living under target/screens/.

There are two consequences. A second run overwrites the PNGs of the first, so the only way to compare runs is to copy files away by hand. And the cap is silent. The loop condition is next != null && screen <= 10. If the tenth screen starts an eleventh activity during its wait, next is non-null when the loop exits, and the method simply returns. The person running it sees ten lines of texts and cannot tell whether the flow ended naturally or was truncated.

The obvious way to take arguments is through main, since that is what the README's start command runs. The snag is that JUnitCore does not pass anything on to the test. start is an instance method on a class that HostTestRunner instantiates, probably inside Robolectric's sandboxed class loader. A static field set by main would therefore not be the same field the test reads. System properties are JVM-wide and java.lang.System is not something the sandbox replaces, so they are the natural carrier. main will set two properties, and start will read them with System.getProperty and fall back to the present defaults. I'll keep the property keys in two private constants so main and start cannot drift apart. Their values are not advertised as user-facing; the documented interface is the positional arguments.

I considered making start read the arguments some other way, for example through an environment variable or a separate config file. But the README command already goes through main. Positional arguments are the least surprising interface there, and nothing else in the file reads configuration. Another option was to change the @Config annotation or add a second test method with another limit. That would not let the user choose at the command line, and it would make JUnitCore run several tests.

Validation belongs in main, before JUnitCore starts Robolectric. A typo should produce a usage line, not a NumberFormatException buried in a failure trace. I will accept at most two arguments. A first argument that is an empty string is refused. new File(new File(""), "1-X.png") resolves the child against the filesystem's default parent rather than the working directory, which is not what anyone means by an empty path. The second argument must match [1-9][0-9]{0,3}, a whole number from 1 to 9999. That rules out 0, negatives, leading zeros and anything large enough to overflow Integer.parseInt. A cap of 9999 is far beyond any real flow, because each screen already costs up to 4 s of real time in the tick loop. On a bad argument main prints "usage: StartExample [screens-directory [max-screens]]" and exits with 2. That keeps it distinct from the 1 that means a test failure.

In start, the directory becomes new File(System.getProperty(SCREENS_DIR, "target/screens")). The existing mkdirs call stays right after it, so a fresh directory name is created on demand. The limit becomes Integer.parseInt(System.getProperty(MAX_SCREENS, "10")), and the loop condition uses maxScreens in place of the literal. Running the test class directly, as from an IDE, never goes through main. Both properties are then unset, and the defaults reproduce exactly today's target/screens and 10. Because main has already checked the count, the parse in start only sees either "10" or a validated string. Someone could set the property by hand with -D and a garbage value. That would throw in start and surface as a test failure through the existing trace printing, which is acceptable for a hand-set property.

The truncation report goes right after the loop. If next is still non-null there, the loop can only have ended because screen passed maxScreens. The other exit, next == null, is excluded by the if. So the check is exact. The message names the cap and the intent that was not followed. I will print the component with String.valueOf(next.getComponent()), so an intent without an explicit component prints "null" rather than throwing. At the top of the next iteration Class.forName(next.getComponent().getClassName()) would have thrown anyway, but at the end of the run a report is better than a crash.

Take the default case. With no arguments, and an app whose launcher shows a splash that opens a main screen that stays put, the present lines write target/screens/1-Splash.png and 2-Main.png and end with no extra output. Under the new lines exactly the same happens: the directory is "target/screens", maxScreens is 10, and next is null after the second screen, so no report appears. Now take the arguments "out/before" and "1". Today the arguments are ignored and the same two PNGs land in target/screens. With the change, out/before is created and out/before/1-Splash.png is written. The loop stops since screen 2 > 1, and because the splash did start the main screen, the run prints "Stopped after 1 screens; the app went on to start ..." with that component. Its exit status is still 0, since truncation is reported and not a failure.

The arguments "out" and "0", or "out" and "ten", or three arguments, all print the usage line and exit 2 without starting Robolectric. An empty first argument does the same.

Several comments and descriptions become false and need mending. The header comment says main "runs the single test through JUnitCore and exits 1 on any failure". It should now also mention checking the optional arguments and exiting 2 on bad ones. The class Javadoc should say that the PNG directory and the screen count can be given, with 10 as the default. The loop comment "At most 10 screens" should refer to maxScreens and the default. The comment on show about the third screen being written as 3-X.png still holds, because naming is unchanged. The comment in main about @RunWith still holds too.

Nothing else in the program appears to call StartExample. main's signature is unchanged, and calling it with no arguments behaves exactly as before. What a test of this would pin down is the argument handling in main: valid pairs set the two properties, and each invalid shape exits 2. Beyond that, an end-to-end run with a limit of 1 on an app that has a splash screen should produce one PNG and the stopped line. A run without arguments should produce today's files in today's place with no stopped line when the flow ends within ten screens.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens one after another under Robolectric. main runs the single test through
- * JUnitCore and exits 1 on any failure. start resolves the launcher activity and builds it, then
+ * Drives the app's screens one after another under Robolectric. main checks its optional arguments,
+ * exiting 2 on bad ones, runs the single test through JUnitCore and exits 1 on any failure. start
+ * resolves the launcher activity and builds it, then
  * advances the main looper until the app starts another activity or the wait runs out; the next
  * screen is built from that intent. show draws each screen's decor view to a PNG and prints the
  * texts of its visible TextViews, which collectTexts gathers depth-first.
@@ -40,14 +41,33 @@
  * The program's start as a person sees it, under Robolectric as the host: starts the backend
  * stand-in, launches the manifest's launcher activity, runs the main looper and starts every
  * activity the app asks for, saving a PNG of each screen under target/screens/ and printing its
- * visible texts. Run by README's start command; it is not a test.
+ * visible texts. Run by README's start command; it is not a test. Its optional arguments are
+ * another directory for the PNGs and the most screens to follow, 10 when not given.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    // main hands its arguments to start through these system properties, since JUnitCore passes
+    // none on to the test.
+    private static final String SCREENS_DIR = "suspension_trainer.screens.dir";
+    private static final String MAX_SCREENS = "suspension_trainer.screens.max";
+
     public static void main(String[] args) {
+        // At most two arguments: a non-empty directory, then a whole number of screens from 1 to
+        // 9999.
+        if (args.length > 2 || (args.length > 0 && args[0].isEmpty())
+                || (args.length == 2 && !args[1].matches("[1-9][0-9]{0,3}"))) {
+            System.out.println("usage: StartExample [screens-directory [max-screens]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREENS_DIR, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(MAX_SCREENS, args[1]);
+        }
         // The class's @RunWith makes JUnitCore use HostTestRunner here too.
         Result result = JUnitCore.runClasses(StartExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -57,8 +77,10 @@
     @Test
     public void start() throws Exception {
         BackendServer.shared();
-        File screens = new File("target/screens");
+        File screens = new File(System.getProperty(SCREENS_DIR, "target/screens"));
         screens.mkdirs();
+        // main has checked the count; a run without main, as from an IDE, gets the default 10.
+        int maxScreens = Integer.parseInt(System.getProperty(MAX_SCREENS, "10"));
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -69,8 +91,9 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
         Intent next = launch;
-        // At most 10 screens; the loop ends early once a screen starts no other within its wait.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        // At most maxScreens screens (10 by default); the loop ends early once a screen starts no
+        // other within its wait.
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = null;
@@ -85,6 +108,11 @@
             // Saved after the wait, so the image shows the screen as it was when it started the
             // next one; the third screen, of class X, is written as 3-X.png.
             show(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
+        }
+        // A pending intent here means the limit, not the app, ended the run.
+        if (next != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; the app went on to start "
+                    + String.valueOf(next.getComponent()) + ".");
         }
     }
 
